On the topic screen, a user who has paged far down the list of posts can only get back to the newest ones by swiping all the way up. Tapping the topic title in the header does nothing today. We want a tap on the title to bring the list straight back to its first row, even while the list is still moving, and then have autoplay choose a video among the rows now on screen. If the list is already at the top, or has no rows, the tap should change nothing and must not interrupt a playing video. No reload is wanted.

The title view is looked up in the view setup and gets no click listener there, and the click listener's own comment lists only two jobs: back closes the screen and the join button opens the publish dialog. So a tap on the topic name is lost. The list grows as pages are added, because addContents clears the existing items only on a refresh, and the way back up gets longer with every page. The header title is a natural place for a shortcut, and the activity already has one listener that tells views apart by id, so the title can join it with one more case.

Moving the list is only half of the job, because this screen also plays video. By the class comment, selectPlayPosition runs after loads, on resume and when scrolling stops. A programmatic setSelection(0) is none of these: the platform lays the list out again at the new position without reporting a scroll state. If I only moved the selection, the adapter could go on playing a post that has left the screen, and nothing at the top would start until the user touched the list. The jump therefore has to stop playback and ask for a new pick.

addContents already has the sequence I need. It calls adapter.stopPlaying(), then posts selectPlayPosition through pullToRefresh with a 300 ms delay, so that the new children are laid out before their bounds are measured. A jump to the top has the same constraint, since setSelection only requests a layout and the old children are still attached when it returns. I prefer to move that sequence into one private method used by both paths over copying it, so the delay and its reason live in one place. For addContents the order stays the same: notify the adapter, stop, post the pick, then update the empty state.

I considered smoothScrollToPosition(0), which would end in an idle scroll state and so trigger the existing pick by itself. After many pages it would animate through a lot of rows, though, and the wait is what the shortcut is meant to remove. Calling presenter.loadContents(true) would also lead back to fresh posts, but it costs a request and throws away the pages already loaded, which is more than a tap on a title should do. The pull gesture is there for reloading.

The list may still be flinging when the title is tapped. In that case setSelection alone is not enough, because the fling can go on moving the rows after the jump. Calling smoothScrollBy(0, 0) first ends it. That may report an idle state and make the scroll listener pick a video at the old place, so the stop has to come after it, and the order fling, selection, stop, delayed pick takes care of that.

The tap must also be harmless at the top. With first visible position 0 and a first child whose top is 0, the new check returns at once and the current video keeps playing. With position 0 and a top of -40, the row is partly scrolled off, so the jump happens. With position 30 and a top of -120, a tap today leaves the list at 30; afterwards the selection becomes 0, playback stops, and a pick follows 300 ms later. If no child is laid out, getChildAt(0) is null and the method returns before touching anything.

The screen is opened from the posts adapters, the post detail page and the discovery tags, the last of these with pictures switched off. None of them has to change, because the start methods and the intent extras are not involved. One limit remains: leaving the screen within the 300 ms after a tap lets the posted pick run late, the same window that addContents has now, and I leave it alone here.

A test should scroll down, tap the title and check that the first visible position is 0 and that a pick happens after the delay. It should also tap while already at the top and check that playback is not stopped, and confirm that no tap asks the presenter for a load. The back and join buttons deserve a quick check too, since they share the listener.

@@ -3,7 +3,8 @@
  * lets the user publish a video or picture to that topic. In onCreate, initViews reads the topic,
  * then the presenter is built and binds itself back through setPresenter before the first load.
  * The presenter's replies arrive through the contract methods, which fill the contents list shared
- * with the adapter. After loads, on resume and when scrolling stops, selectPlayPosition picks the
+ * with the adapter. After loads, on resume, after a tap on the title has moved the list to the top
+ * and when scrolling stops, selectPlayPosition picks the
  * row whose media area shows most inside the visible bounds and asks the adapter to play it.
  */
 package com.vv51.vvlive.ui.topicdynamic;
@@ -106,6 +107,7 @@
         backButton.setOnClickListener(clickListener);
 
         titleView = (TextView) findViewById(R.id.tv_header_title);
+        titleView.setOnClickListener(clickListener);
         pullToRefresh = (PullToRefreshForListView) findViewById(R.id.pullToRefreshview);
         listView = pullToRefresh.getRefreshableView();
 
@@ -222,15 +224,8 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Rows may have moved, so the current video is stopped. The new pick waits 300 ms, giving
-        // the list time to lay out its new children before their bounds are measured.
-        adapter.stopPlaying();
-        pullToRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                selectPlayPosition();
-            }
-        }, 300);
+        // Rows may have moved, so the video is picked anew.
+        restartPlaying();
         updateEmptyState();
     }
 
@@ -310,7 +305,38 @@
     }
 
     /**
-     * Back closes the screen; the join button opens the publish dialog.
+     * Jumps to the first row and picks a video there. A list that has no rows or already rests at
+     * the top is left alone, so that its playing video is not interrupted.
+     */
+    private void scrollToTop() {
+        View firstView = listView.getChildAt(0);
+        if (firstView == null || (listView.getFirstVisiblePosition() == 0 && firstView.getTop() >= 0)) {
+            return;
+        }
+        // Ends a running fling, which could otherwise carry the list on after the jump.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
+        // setSelection reports no scroll state, so scrollListener picks no video for it.
+        restartPlaying();
+    }
+
+    /**
+     * Stops the current video and picks a new one. The pick waits 300 ms, giving the list time to
+     * lay out its new children before their bounds are measured.
+     */
+    private void restartPlaying() {
+        adapter.stopPlaying();
+        pullToRefresh.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                selectPlayPosition();
+            }
+        }, 300);
+    }
+
+    /**
+     * Back closes the screen; the title returns to the top of the list; the join button opens the
+     * publish dialog.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -318,6 +344,10 @@
             switch (view.getId()) {
                 case R.id.iv_back:
                     finish();
+                    break;
+
+                case R.id.tv_header_title:
+                    scrollToTop();
                     break;
 
                 case R.id.iv_join_topic:
